While a list is scrolling, loadBitmap with isScrolling true only shows the default image and then forgets the request. The real image appears only if the adapter happens to call loadBitmap again with isScrolling false. Every list that uses scroll-aware loading has to force its own rebind when scrolling stops, and views that are never rebound keep the placeholder.

The loader should remember what each view asked for while scrolling. It should offer one call to start those loads once scrolling stops, and one call to forget them when a list goes away. A recycled view should only ever load its newest url.

Today the scrolling branch of the main loadBitmap does three things. It sets the tag to the url, shows defaultBmp after a memory miss, and then does nothing else when isScrolling is true. No record is kept that a view wanted an image. The comment in that branch says the real load waits for a later call with isScrolling false, such as a redraw after scrolling stops. In practice that means every caller that passes true has to notice the idle state and rebind its visible rows by hand. The loader owns the tag bookkeeping and the caches, so it is the natural place to hold these deferred requests. Leaving the job to each adapter means the rows that should load after a fling are exactly the ones most likely to be missed.

My plan is for the loader to keep a map from ImageView to a small record of the url, width and height that view last asked for while scrolling. Keying by view, not by url, matters. When a view is recycled mid-fling and asks for a second url, its entry is replaced rather than added. The resume step then starts only the newest request for that view and never a stale one.

The map should not keep views alive. A list can be torn down while requests are pending, and a strong reference from this shared instance would hold the whole view hierarchy. So I use a WeakHashMap. ImageView does not override equals or hashCode, so keys compare by identity, which is what I want. A cleared key never shows up while iterating, since the iterator passes over entries whose key has been collected, yet the snapshot loop still skips null keys.

Several exits in loadBitmap have to drop the view's entry. These are an empty url, a memory hit, and a call with isScrolling false that starts loadBitmapAsy at once. In each case the view has just been given its final answer for its current url, so any older remembered request is obsolete. If I left it in place, a later resume would compare the old url against the tag, find no match and skip it, so the result would still be correct. But the entry would sit there until the next resume or until the view was collected. Removing it right away keeps the map limited to views that are genuinely waiting. A small private helper does the removal under the map's lock, so the three call sites stay one line each.

The resume method is public, and callers must know its name, so I call it resumePendingLoads. It takes a snapshot of the entries under the lock and clears the map before doing any work. The work itself happens outside the lock, so calling back into loadBitmapAsy or the memory cache never runs while the lock is held. For each view it first checks that the tag still equals the remembered url. Normally the last loadBitmap call on that view put the entry there, so they agree. But a caller could have changed the tag some other way, and this is the same guard the posted result already uses before setting a bitmap.

Next it checks the memory cache. Another view bound to the same url may have loaded it while this one was waiting, and a hit is shown straight away with no thread work, just as the non-scrolling path does. Otherwise it calls loadBitmapAsy with the remembered width and height. A width and height of 0 keep today's meaning: the decode falls back to the view's own size on the pool thread.

I also add clearPendingLoads for a screen that is going away and will never reach an idle scroll state. It just empties the map. The weak keys already prevent leaks, but an explicit clear gives callers a way to say "forget these" deterministically, for example when they swap in a new data set.

An alternative the code seems to invite is to hook into the list's scroll listener from inside this class. I reject it because loadBitmap only ever sees an ImageView, never the list, and the loader is shared across every screen. Tying it to one AbsListView would not fit how it is used, with banners, activities and fragments all sharing one instance. Another option is to keep the old behaviour and document it better, but that leaves the burden on every adapter. A third is to queue the work on the thread pool and let it wait until scrolling stops. That would need the pool to know about scroll state and would still download for views recycled in between. An explicit resume call that the caller fires from its idle callback is the smallest contract that works everywhere.

Threading: loadBitmap and the resume call are expected on the main thread, because they touch views. The map is still guarded by synchronized blocks on itself, because the class is a process-wide singleton and nothing stops a caller from using it off the main thread. The lock is held only for map operations, never while decoding or posting.

Here is a concrete case. A list row's ImageView v1 receives loadBitmap(urlA, v1, def, true) during a fling, and is then recycled and receives loadBitmap(urlB, v1, def, true), both memory misses. Under the present lines v1 shows def with tag urlB, no thread work is queued, and nothing changes when the fling ends unless the adapter rebinds v1. Under the new lines the map holds v1 with urlB and 0,0. When the caller invokes resumePendingLoads on the idle state, the tag check passes and urlB misses the memory cache, so loadBitmapAsy(urlB, v1, 0, 0) is queued. urlA is never requested for v1.

A second case: v2 is told loadBitmap(urlC, v2, def, true) and is put in the map. Before scrolling stops, some other view finishes loading urlC and the memory cache now holds it. On resume, v2's tag still equals urlC, so the memory hit is set directly on v2 and nothing is queued. If instead v2 had been rebound with loadBitmap("", v2, def, true), the empty-url branch would already have removed its entry, and resume would not touch it.

Calls with isScrolling false behave as before apart from dropping any stale entry for the view. The three-argument overload still passes false, so every existing caller that never scrolls sees the same sequence: tag, default or memory hit, then loadBitmapAsy. The loadBitmapAsy body and the download path are untouched. I mend the scrolling comment so it names the resume call instead of a later redraw, and I add a short doc on the four-argument overload, since that is where most list adapters choose isScrolling.

Tests should pin down several things. A scrolling call followed by resumePendingLoads queues exactly one load per view, with the last url given. A view rebound to an empty url, or loaded with isScrolling false, is not loaded again by resume. A url already in memory at resume time is set directly. clearPendingLoads makes a following resume do nothing. The existing tests that reset the singleton through the bitmapAsyLoad field still get a fresh map with each new instance, because the map is an instance field.

@@ -37,6 +37,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -59,6 +63,13 @@
 	 */
 	private Handler handler = new Handler();
 	private ThreadPoolUtils threadPoolUtils;
+	/**
+	 * Views that asked for an image while their list was scrolling, with the url and size they
+	 * asked for. Keys are held weakly so a view dropped by its list is not kept alive here, and a
+	 * later request for the same view replaces its entry, so a recycled view keeps only its
+	 * newest url.
+	 */
+	private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
 
 	private BitmapAsyLoad() {
 
@@ -112,6 +123,10 @@
 		loadBitmap(url, imageView, defaultBmp, 0, 0, false);
 	}
 
+	/**
+	 * With isScrolling true a memory miss only shows the default image and is remembered until
+	 * resumePendingLoads is called.
+	 */
 	public void loadBitmap(String url, ImageView imageView, Bitmap defaultBmp,
 			boolean isScrolling) {
 		loadBitmap(url, imageView, defaultBmp, 0, 0, isScrolling);
@@ -131,22 +146,82 @@
 		// tag still matches, so a recycled view never gets an older image, empty url or not.
 		imageView.setTag(url);
 		if (StringUtils.isEmpty(url)) {
+			removePending(imageView);
 			imageView.setImageBitmap(defaultBmp);
 		}else {
 			// A memory hit is shown at once, with no thread work.
 			Bitmap bitmap = memoryCache.getCatch(url);
 			if (bitmap != null) {
+				removePending(imageView);
 				imageView.setImageBitmap(bitmap);
 			} else {
 				imageView.setImageBitmap(defaultBmp);
-				// While the list is scrolling, only the default image is set. The real load waits
-				// for a later call with isScrolling false, such as a redraw after scrolling stops.
-				if (!isScrolling) {
+				// While the list is scrolling, only the default image is set and the request is
+				// remembered; resumePendingLoads starts it once scrolling stops. A call with
+				// isScrolling false loads at once and drops any remembered request for the view.
+				if (isScrolling) {
+					synchronized (pendingLoads) {
+						pendingLoads.put(imageView, new PendingLoad(url, requwidth, requheight));
+					}
+				} else {
+					removePending(imageView);
 					loadBitmapAsy(url, imageView, requwidth, requheight);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the loads that were held back while a list was scrolling. Call it on the main
+	 * thread when scrolling stops, for example from onScrollStateChanged with the idle state.
+	 * A view whose tag no longer holds the remembered url has been rebound and is skipped, and a
+	 * url that reached the memory cache in the meantime is shown without thread work.
+	 */
+	public void resumePendingLoads() {
+		List<ImageView> views;
+		List<PendingLoad> loads;
+		synchronized (pendingLoads) {
+			views = new ArrayList<ImageView>(pendingLoads.size());
+			loads = new ArrayList<PendingLoad>(pendingLoads.size());
+			for (Map.Entry<ImageView, PendingLoad> entry : pendingLoads.entrySet()) {
+				ImageView view = entry.getKey();
+				if (view != null) {
+					views.add(view);
+					loads.add(entry.getValue());
+				}
+			}
+			pendingLoads.clear();
+		}
+		for (int i = 0; i < views.size(); i++) {
+			ImageView view = views.get(i);
+			PendingLoad load = loads.get(i);
+			if (!load.url.equals(view.getTag())) {
+				continue;
+			}
+			Bitmap bitmap = memoryCache.getCatch(load.url);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			} else {
+				loadBitmapAsy(load.url, view, load.width, load.height);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every load held back during scrolling, for a list that is being torn down or
+	 * given new data before it stops scrolling.
+	 */
+	public void clearPendingLoads() {
+		synchronized (pendingLoads) {
+			pendingLoads.clear();
+		}
+	}
+
+	private void removePending(ImageView imageView) {
+		synchronized (pendingLoads) {
+			pendingLoads.remove(imageView);
+		}
 	}
 
 	public void loadBitmapAsy(final String url, final ImageView imageView,
@@ -358,4 +433,16 @@
 			return totalBytesSkipped;
 		}
 	}
+
+	private static class PendingLoad {
+		final String url;
+		final int width;
+		final int height;
+
+		PendingLoad(String url, int width, int height) {
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
